When a user taps the like button on a job, nothing on screen changes until the server has answered, so on a slow connection the tap seems to be ignored. The like icon should switch to its new state as soon as the tap is handled. If the request then does not succeed, the icon must go back to match the like recorded locally.

onPreExecute already knows the outcome the user is asking for. It looks up the local JobZan row for the job and sets likeStatus to 0 when there is one and to 1 when there is none. It does not pass that knowledge to the screen, though: this step leaves zanImage alone. On the unlike side, the switch to job_zan_n sits right beside the deletion of the row in handleResult, so the user waits a full round trip before seeing any response to the tap.

I want the icon set straight after likeStatus is decided, inside the same try. That placement matters when the lookup throws: likeStatus then keeps its older value, which says nothing reliable about this job's current state, so showing an icon based on it would be a guess. In that case the icon stays as it is until the result arrives, and the comment above the try should say so.

An early icon needs a way back. The simplest would be to show the opposite of likeStatus on failure, or to remember the previous drawable. Both go wrong when two taps overlap. Suppose there is no row and both tasks choose 1; the first succeeds and stores its row, the second fails. Inverting likeStatus would then show job_zan_n although a like is stored. Reading the table again gives the right answer, because a row is what marks a like here. So the failure path repeats the same lookup and shows whatever it finds, and a small shared lookup method keeps the two queries identical. If that second lookup throws, the exception is printed like the others here and the icon stays put.

Take a job with no row. Today a tap sets likeStatus to 1 and the icon does not move in onPreExecute. With the change it becomes job_zan_s at once; if the request fails, the lookup returns null and it goes back to job_zan_n. For a job that has a row, likeStatus becomes 0 and the icon turns to job_zan_n immediately. A failure finds the row still there and restores job_zan_s, while a success deletes the row and leaves job_zan_n showing. The icon call beside the deletion stays, since it is still needed when the first lookup threw.

JobDetailsActivity starts this with new ToggleLikeTask(this).execute(), and that needs no change. Tests should pin the icon right after onPreExecute for both starting states, the restored icon after a null or unsuccessful result, and the overlapping case, where a stored row must win. One thing still has to be checked: whether the base task can cancel itself before delivering a result, for example when offline. If it can, handleResult probably never runs, and the early icon would need restoring there as well.

@@ -23,14 +23,17 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// If the lookup throws, likeStatus keeps its previous value and is sent unchanged.
+		// If the lookup throws, likeStatus keeps its previous value and is sent unchanged, and the
+		// icon is left as it is until the result arrives.
 		try {
-			JobZan jobZan = activity.database.findFirst(Selector.from(JobZan.class).where("taskId", "=", Integer.valueOf(activity.job.id)));
+			JobZan jobZan = findLocalLike();
 			if (jobZan != null) {
 				activity.likeStatus = 0;
 			} else {
 				activity.likeStatus = 1;
 			}
+			// Show the requested state right away; handleResult restores it if the request fails.
+			showLike(activity.likeStatus == 1);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +83,28 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			restoreLike();
 		}
 	}
+
+	/**
+	 * Sets the icon back to what the local table says. The table is read again because another
+	 * toggle may have finished since this one started.
+	 */
+	private void restoreLike() {
+		try {
+			showLike(findLocalLike() != null);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JobZan findLocalLike() throws DbException {
+		return activity.database.findFirst(Selector.from(JobZan.class).where("taskId", "=", Integer.valueOf(activity.job.id)));
+	}
+
+	private void showLike(boolean liked) {
+		activity.zanImage.setImageResource(liked ? R.drawable.job_zan_s : R.drawable.job_zan_n);
+	}
 }
